Every provider in the use case module checks its arguments in separate statements ahead of the line that builds the use case, so the same null check is written out nine times across seven methods. Nothing ties a check to the value handed on, and one is easily missed when a source is added. Each provider should be a single construction that takes only checked arguments. Nulls must still be refused by the same check, in the same order and under the same parameter names; an extra frame in the failure's stack trace is acceptable.

Each of the seven providers does the same two things: it calls NullChecks.checkNotNullParameter for every parameter, then returns a new use case built from those parameters. Five of them take one source and two take a source plus meRepository, which makes nine check statements in all. The only information that differs between the methods is the use case type and the parameter types; the rest is repetition.

The cause is that the check is used as a bare statement, so it cannot sit where the value is used. That leaves every parameter handled twice in the body, once to be checked and once to be passed on, with nothing linking the two. If someone gives provideItemValuesUseCase a third source and forgets its check, the method still compiles and still reads as though it were guarded. A small private helper that runs the check and then returns the value closes that gap: the constructor argument itself shows whether it was checked.

I considered going further, with one helper for the single-source shape and another for the two-source shape, each taking a constructor reference. That would also hide the "repository" literal, but it needs functional interfaces and two generic signatures to save very little, and the plain new expression would disappear from the providers. I prefer to keep the construction visible. Objects.requireNonNull already returns its argument and is tempting, but it would bypass NullChecks and could change the exception or its message, so the helper delegates to the existing check.

Take provideCurrencyPointAndUserSummaryUseCase with a null repository and a null meRepository. Today the first statement hands null and "repository" to the check, which refuses it, and meRepository is never looked at. With the checks placed in the constructor's argument list, Java evaluates arguments left to right, so null and "repository" still reach the check first and the outcome is the same refusal. With a valid repository and a null meRepository, the first check passes in both forms and the second is made with "meRepository". The constructor does not run in either case.

For a valid call, say provideUserNameUseCase with a real LocalRepository, the present lines check it and return new GetUserNameUseCase(repository). The new line passes the very same reference through the helper into the same constructor, so the result is again a fresh use case around that object. The helper is generic, so the argument keeps its static type and no cast is needed. Public signatures stay as they are, and callers that go through UseCaseModule.INSTANCE have nothing to adapt.

Two small differences remain. The check is now called one frame deeper, so a failure's stack trace passes through the helper before it reaches the provider. If NullChecks builds its message from the calling method, the text would name the helper instead; that still has to be checked, though the provider stays in the trace either way. Also, the use case class may be initialised just before a null is refused, because the new expression begins before its arguments are evaluated. That probably matters to nobody, since these look like plain holders of their sources.

A test should pin the order and the names: for each two-source provider, both arguments null fails on repository, and only the second null fails on meRepository. For a single-source provider such as provideOrganizationSlugUseCase, null is refused, and two calls with the same repository return two distinct objects. Asserting on the parameter name rather than on the whole message keeps such a test independent of how the check words its failure.

@@ -12,8 +12,7 @@
     }
 
     public final GetCurrencyEventOrAchievementsUseCase provideCurrencyEventOrAchievementsUseCase(DataRepository3 repository) {
-        NullChecks.checkNotNullParameter(repository, "repository");
-        return new GetCurrencyEventOrAchievementsUseCase(repository);
+        return new GetCurrencyEventOrAchievementsUseCase(nonNull(repository, "repository"));
     }
 
     /**
@@ -21,40 +20,45 @@
      * in that order.
      */
     public final CurrencyPointAndUserSummaryUseCase provideCurrencyPointAndUserSummaryUseCase(KeyedLookup repository, LocalRepository meRepository) {
-        NullChecks.checkNotNullParameter(repository, "repository");
-        NullChecks.checkNotNullParameter(meRepository, "meRepository");
-        return new CurrencyPointAndUserSummaryUseCase(repository, meRepository);
+        return new CurrencyPointAndUserSummaryUseCase(
+                nonNull(repository, "repository"),
+                nonNull(meRepository, "meRepository"));
     }
 
     /**
      * Same two-source shape, with a response fetcher in place of the keyed lookup.
      */
     public final GetItemValuesUseCase provideItemValuesUseCase(ResponseFetcher repository, LocalRepository meRepository) {
-        NullChecks.checkNotNullParameter(repository, "repository");
-        NullChecks.checkNotNullParameter(meRepository, "meRepository");
-        return new GetItemValuesUseCase(repository, meRepository);
+        return new GetItemValuesUseCase(
+                nonNull(repository, "repository"),
+                nonNull(meRepository, "meRepository"));
     }
 
     /**
      * This use case and the user name use case both draw only on the local repository.
      */
     public final OrganizationSlugUseCase provideOrganizationSlugUseCase(LocalRepository repository) {
-        NullChecks.checkNotNullParameter(repository, "repository");
-        return new OrganizationSlugUseCase(repository);
+        return new OrganizationSlugUseCase(nonNull(repository, "repository"));
     }
 
     public final GetUnseenReachedEventsUseCase provideUnseenReachedEventsUseCase(ResultHandler repository) {
-        NullChecks.checkNotNullParameter(repository, "repository");
-        return new GetUnseenReachedEventsUseCase(repository);
+        return new GetUnseenReachedEventsUseCase(nonNull(repository, "repository"));
     }
 
     public final UserEventAchievementsUseCase provideUserEventAchievementsUseCase(ArgumentResolver2 repository) {
-        NullChecks.checkNotNullParameter(repository, "repository");
-        return new UserEventAchievementsUseCase(repository);
+        return new UserEventAchievementsUseCase(nonNull(repository, "repository"));
     }
 
     public final GetUserNameUseCase provideUserNameUseCase(LocalRepository repository) {
-        NullChecks.checkNotNullParameter(repository, "repository");
-        return new GetUserNameUseCase(repository);
+        return new GetUserNameUseCase(nonNull(repository, "repository"));
+    }
+
+    /**
+     * Returns the parameter once it has passed the null check, so that a provider can check each
+     * argument right where it hands it to the use case.
+     */
+    private static <T> T nonNull(T parameter, String name) {
+        NullChecks.checkNotNullParameter(parameter, name);
+        return parameter;
     }
 }
